The bean-to-SOAP converter can only fill a repeating complex child element from a List field. When a schema declares a complex child that occurs once, the bean has to wrap that single nested object in a one-item list. A plain field typed with the annotated bean class is never found, so the element is silently left out. An array of annotated beans is not found either. The converter should also accept a field holding one nested bean, or an array of them, and produce one element per object. Existing List-based beans must give exactly the same output as now.

Today, when findTerm reaches an element declaration, it resolves the bean field through getFild. If the field carries @leaf, the same bean is passed down. Otherwise the code casts the field's value straight to List and creates one sibling element per item. getFild finds a non-@leaf field in only one way: it asks ReflectUtil.getParameterArgsType for the field's generic argument and compares that class's @leaf value with the element name. So the converter only understands nested complex content when it is held in a parameterised collection.

That leaves two natural bean shapes unsupported. The first is a field whose declared type is itself the annotated bean class, for a child that occurs at most once. The second is an array of such beans. For a plain bean-typed field, getParameterArgsType has no type argument to report, so it probably returns null. getFild then moves on, and findTerm logs "节点不存在obj对象里" and returns, so the element never appears. Even if such a field were matched, the unconditional (List) cast would throw a ClassCastException. The only workaround today is to restructure the bean around a one-item list, which is awkward for a schema child with maxOccurs of one.

The matching needs to widen in one direction only. I keep the existing getParameterArgsType call exactly where it is, so any field matched today is matched the same way and in the same declaration order. Only when that lookup yields nothing, or yields a class without @leaf, does getFild fall back to the field's own type. For an array field it uses the component type instead. A small helper, getBeanType, returns that class only when it carries @leaf, and otherwise returns null. Primitive, String or unannotated fields therefore still fall through to the next field as before.

I considered changing getFild to test the field type first and the generic argument second. That would reorder the checks for List fields, whose raw type List is never annotated, so the result would be the same. But it needlessly calls the existing utility in a different order, so I leave the old path first. I also considered adding a third branch in findTerm for single beans, next to the List loop. That would duplicate the QName construction and the createElement call. Normalising the field value into a list of items is simpler and keeps one loop.

That normalisation is the second helper, toBeanItems. A null value gives an empty list. Any Collection is copied item by item, which covers List exactly as before, in the same iteration order. An array is unpacked with java.lang.reflect.Array so that object arrays of any component type work. Anything else is treated as a single nested bean and becomes a one-item list. The loop in findTerm then only checks the size, since the helper never returns null. This needs imports for Array, ArrayList and Collection. List is already imported.

I deliberately do not filter null items out of a collection or array. Today a null entry in a List is handed to createElement and most likely fails there. Silently dropping it would change behaviour the task does not ask about, so null entries are passed through as they are now. A null single-bean field is different: it gives an empty item list, so no element is added, just like a null or empty List today. That matches how an absent optional child should look.

The rest of the pipeline already copes with a single bean. createElement compares ClassReflectUtil.getClassAnnotation(obj) with the element's local name before it calls findTerm. The object handed in is the nested bean itself, whose class carries the @leaf value that getFild just matched. So the guard passes exactly as it does for list items, probably because that utility reads the same class-level annotation. Namespace prefixes are still resolved through getPrefix before the field lookup, so nsMap behaves as it did.

Take an order bean with a field Customer customer, where Customer is annotated @leaf("CUSTOMER"), and a schema child CUSTOMER of complex type. Under the present lines, getFild skips the field, the error is logged, and the output has no CUSTOMER element at all. Under the new lines, getFild falls back to the field type Customer and matches "CUSTOMER". The value becomes a one-item list, and one CUSTOMER element is added and filled from the Customer object. With a field Item[] items holding two Item beans annotated @leaf("ITEM"), the old code finds nothing. The new code yields two ITEM siblings, the same result a List<Item> with two entries gives today and still gives.

A simple-typed element also goes through getFild, in createElement. In principle it could now match a non-@leaf bean-typed field whose class annotation equals a simple element's name. That would mean a schema and bean where one name denotes both a simple value and a nested bean, which is not a meaningful mapping, so I accept it. The comment there that describes what getFild matches has to mention the new case. The class header comment and the comment above the List loop in findTerm also claim that a non-leaf field must hold a List, so both need to describe collections, arrays and single beans.

Callers see no signature change. bean2Soap keeps its parameters and exception wrapping. getPrefix, which the buffer converter reuses, is untouched. The existing bean-to-SOAP test for ORDER_REQ, which probably uses List fields, should produce identical XML.

A test should pin down four things. First, a bean with a single annotated nested object produces exactly one child element with that object's values. Second, a null single-bean field produces no element. Third, an array of two beans produces two siblings in array order. Fourth, an existing List-based bean produces the same elements as before. A useful extra check is that a field of an unannotated type is still skipped with the missing-field log, rather than matched.

Finally, getBeanType only unwraps one level of array and only looks at the declared field type. A field declared as Object holding an annotated bean at runtime is still not matched. That keeps the lookup purely static, as getFild is today, and avoids reading field values during matching.

@@ -3,8 +3,9 @@
  * createElement writes the value of the matching field as text for a simple type. For a complex
  * type, it first checks that the object's class annotation equals the element name, then calls
  * findTerm. findTerm walks model groups recursively and, for each declared child element, adds a
- * SOAP child and recurses into createElement with either the same object (for @leaf fields) or
- * each element of a list field. Elements are removed when their value is null, when a
+ * SOAP child and recurses into createElement with either the same object (for @leaf fields), each
+ * item of a collection or array field, or the single nested bean held by a field whose type is
+ * annotated. Elements are removed when their value is null, when a
  * length-restricted value is empty, or when a leaf child ends up with no child nodes.
  */
 package com.valvalio.utilcomponent.msgs.converters;
@@ -22,7 +23,10 @@
 import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,9 @@
         String key = elem.getLocalName();
         if (xs.isSimpleType()) {// 是简单类型
         	XSSimpleType simp = xs.asSimpleType();
-			// getFild matches only @leaf values, either on the field itself or on a list field's
-			// element class; an unannotated plain field name never matches.
+			// getFild matches only @leaf values, either on the field itself, on a collection
+			// field's element class, or on the (component) type of a bean or array field; an
+			// unannotated plain field name never matches.
 			Field field = getFild(obj, key);
 			if(null == field){ logger.error(key + "节点不存在obj对象里"); return;}
 			String value = null;
@@ -168,12 +173,13 @@
 							}
 						}
 					}else{
-						// A non-leaf field must hold a List. Each item becomes the object for one
-						// sibling element, and a null or empty list adds none; two items, for
-						// example, give two sibling elements.
-						List list = (List) ClassReflectUtil.getFieldValue(objchild,field.getName());
+						// A non-leaf field holds a collection (such as a List), an array or a single
+						// nested bean. Each item becomes the object for one sibling element, and a
+						// null value or an empty collection or array adds none; two items, for
+						// example, give two sibling elements, and a single bean gives one.
+						List<Object> list = toBeanItems(ClassReflectUtil.getFieldValue(objchild,field.getName()));
 						//单个root子节点内的多个节点 
-						if(null !=list && list.size() >0){
+						if(list.size() >0){
 							for (int j = 0; j < list.size(); j++) {
 								 QName qname = new QName(shelf.getTargetNamespace(), shelf.getName(), prefix);
 								 SOAPElement soapelem = root.addChildElement(qname);
@@ -229,6 +235,11 @@
 					}
 				}else{
 					Class clz = ReflectUtil.getParameterArgsType(fields[i]);
+					if(clz == null || !clz.isAnnotationPresent(leaf.class)){
+						// Not an annotated collection element: try the field's own type, or the
+						// component type of an array field, as a single nested bean.
+						clz = getBeanType(fields[i]);
+					}
 					if(clz != null && clz.isAnnotationPresent(leaf.class)){
 						leaf annoField = (leaf) clz.getAnnotation(leaf.class);
 						if(annoField.value().equals(soapElementName)){
@@ -239,6 +250,41 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the field's declared type, or its component type for an array field, when that
+	 * class carries @leaf; otherwise null.
+	 */
+	private static Class<?> getBeanType(Field field){
+		Class<?> type = field.getType();
+		if(type.isArray()){
+			type = type.getComponentType();
+		}
+		if(type.isAnnotationPresent(leaf.class)){
+			return type;
+		}
+		return null;
+	}
+	/**
+	 * Turns a non-leaf field value into the objects that each become one element: the items of a
+	 * collection or array in order, a single bean on its own, or nothing for null.
+	 */
+	private static List<Object> toBeanItems(Object fieldvalue){
+		List<Object> items = new ArrayList<Object>();
+		if(null == fieldvalue){
+			return items;
+		}
+		if(fieldvalue instanceof Collection){
+			items.addAll((Collection<?>) fieldvalue);
+		}else if(fieldvalue.getClass().isArray()){
+			int len = Array.getLength(fieldvalue);
+			for (int i = 0; i < len; i++) {
+				items.add(Array.get(fieldvalue, i));
+			}
+		}else{
+			items.add(fieldvalue);
+		}
+		return items;
 	}
 	/**
 	 * 没有leaf注解使用field.getName()
